On the master cashier, the login permission check should end in one of two ways: the user passes through, or the login fails with an AccountException. Two cases break that today. If the server request completes without delivering any response, the step finishes with neither a user nor an error, so login silently stops. If the request fails while it is being started, the raw exception escapes instead of an AccountException, including out of a direct call to checkMainCashierPermission. Both should arrive through the returned stream as the same kind of BIND_DEVICE_NEED_AUTH login failure, logged like the others.

The class comment promises that callers handle one error type. It lists three ways for the check to fail: a transport error, a null response and an unsuccessful response, each of which becomes an AccountException. Comparing that promise with how the chain is built, I find two further outcomes that the list leaves out and that the code does not turn into an AccountException either.

The first is a request that completes without emitting anything. The conversion of a bad answer sits in a function that only runs when a response arrives, and onErrorResumeNext only runs on an error. A plain completion triggers neither, so it travels straight through. UnlockLoginPresenter places this processor in a flatMap, so an empty inner stream contributes nothing there: no UserTO goes on to whatever follows, and no error is raised. The person at the till probably sees a login that just stops.

The second is a failure raised while the request is being started. NetworkManager.getService(RmsApi.class).kickOffMaster() is evaluated as an ordinary expression before onErrorResumeNext is attached to anything. If the lookup or the call throws, there is no stream yet to carry the failure, and the exception leaves the method as it is. In the presenter's flatMap, RxJava catches it and passes it on, but as the raw throwable and not as an AccountException. I can't tell from this code how often either call throws; the gap is in the ordering, whatever the frequency.

For the starting failure, I move the expression into Observable.defer. RxJava then runs it on subscription, and an exception thrown there becomes an error signal of the deferred stream. Since onErrorResumeNext sits directly after it, that signal takes the same route as a transport error. A try/catch around the call would also work, but it would need its own copy of the conversion and logging, and the two copies could drift apart. With defer there is still one place that handles throwables. Truly fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

For the empty completion, I add switchIfEmpty after the flatMap. At that point the position is safe: every response that reaches the function yields either the user or an error, so an empty result can only mean that no response came. The replacement must be lazy. Passing a ready-made error would build the exception and write the failure log on every master login, including the ones that succeed, because the argument is evaluated while the chain is assembled. Wrapping it in defer means it runs only when the stream really turns out empty.

The server has given no code or text in that case, so I use the code and message of BIND_DEVICE_NEED_AUTH itself and pass them to fromApiError with that same enum value as the third argument. Building, logging and returning the exception is then needed in two places, so I pull those three steps into a small private method, checkFailed. The log text and the arguments to fromApiError for an unsuccessful response stay as they are.

Two inputs make the difference concrete. Suppose kickOffMaster() returns Observable.empty(). Under the present lines the result emits zero items and completes normally; under the new ones it emits zero items and ends with the AccountException from fromApiError, given the code and message of BIND_DEVICE_NEED_AUTH. Suppose instead that kickOffMaster() throws an IllegalStateException. Today a direct call to checkMainCashierPermission throws that exception; afterwards the call returns a stream, and the subscriber receives the failure after onErrorResumeNext has handled it. A response with error code 500 still leads to fromApiError with 500 and the server's message.

One timing shift comes with this: the request is now started when the returned stream is subscribed to, not when the method is called. Inside a flatMap those two moments follow each other directly, so the presenter gets the same result for a normal response. A caller that invoked the method and never subscribed would no longer trigger the service call, which seems the more sensible behaviour anyway. The class comment also has to change, because its list of failure cases would otherwise be incomplete.

Tests should pin down the empty completion and the throwing start, each on a master cashier, and assert that the subscriber gets an AccountException and no UserTO. A third case should emit one successful response and check that exactly the same UserTO comes out and that no failure is logged, which guards the laziness of the fallback. A fourth, with an unsuccessful response, should confirm that the server's code and message still reach the exception builder.

@@ -1,9 +1,10 @@
 /*
  * Login step that, on the master cashier only, asks the server through kickOffMaster whether this
  * device may log in, and emits the UserTO unchanged when it may. A secondary cashier skips the
- * request and passes straight through. A transport error, a null response and an unsuccessful
- * response each become an AccountException with BIND_DEVICE_NEED_AUTH passed as the code, so
- * callers handle one error type.
+ * request and passes straight through. On the master cashier the step ends either with the UserTO
+ * or with an AccountException, so callers handle one error type: a request that fails to start, a
+ * transport error, a null response, an unsuccessful response and a request that completes without
+ * any response each become an AccountException with BIND_DEVICE_NEED_AUTH passed as the code.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -21,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class CheckMainCashierPermissionProcessor extends BaseProcessor<UserTO, UserTO> {
 
     public CheckMainCashierPermissionProcessor(String logTag) {
@@ -36,7 +39,15 @@
         }
 
         LogHelper.monitor(getTag(), "检查主收银登录权限 ");
-        return NetworkManager.getService(RmsApi.class).kickOffMaster()
+        // The request is started inside defer so that an exception thrown while starting it reaches
+        // onErrorResumeNext in the same way as a transport error.
+        return Observable
+                .defer(new Callable<ObservableSource<ApiResponse>>() {
+                    @Override
+                    public ObservableSource<ApiResponse> call() throws Exception {
+                        return NetworkManager.getService(RmsApi.class).kickOffMaster();
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ApiResponse>>() {
                     @Override
                     public ObservableSource<? extends ApiResponse> apply(Throwable throwable) throws Exception {
@@ -65,15 +76,28 @@
                             msg = response.getErrorMsg();
                         }
 
-                        AccountException exception = LoginErrorSolution.fromApiError(code, msg, ExceptionCodeEnum.BIND_DEVICE_NEED_AUTH);
-                        LogHelper.error(getTag(), "检查主收银登录权限失败", exception);
-                        return Observable.error(exception);
+                        return checkFailed(code, msg);
                     }
-                });
+                })
+                // Each response yields the user or an error, so an empty stream means that no
+                // response came. defer keeps the failure from being built and logged otherwise.
+                .switchIfEmpty(Observable.defer(new Callable<ObservableSource<UserTO>>() {
+                    @Override
+                    public ObservableSource<UserTO> call() throws Exception {
+                        return checkFailed(ExceptionCodeEnum.BIND_DEVICE_NEED_AUTH.getCode(),
+                                ExceptionCodeEnum.BIND_DEVICE_NEED_AUTH.getMsg());
+                    }
+                }));
     }
 
     @Override
     public ObservableSource<UserTO> apply(UserTO userTO) throws Exception {
         return checkMainCashierPermission(userTO);
     }
+
+    private ObservableSource<UserTO> checkFailed(int code, String msg) {
+        AccountException exception = LoginErrorSolution.fromApiError(code, msg, ExceptionCodeEnum.BIND_DEVICE_NEED_AUTH);
+        LogHelper.error(getTag(), "检查主收银登录权限失败", exception);
+        return Observable.error(exception);
+    }
 }
